A page that starts a WeChat, QQ or Weibo login with mode=token never learns how it ended. The user signs in, the code or token is dropped, and the page hears nothing about a cancel or a failure either.

In token mode the page should receive one call to window.onOAuthTokenResult with an object that holds provider, status (success, cancel or failure), the token on success, and a message where there is one on failure. Pages that do not define that function must not break. Toasts and the bind and user_info flows stay as they are.

The gap sits in mTokenPassthroughHandler. It implements the three result methods, onWechatResult, onQqResult and onWeiboResult, and all three bodies are empty. MODE_TOKEN beside it is "token", so this is the handler that a provider URL with mode=token ends up with. The login itself runs to the end, the SDK callback finds a handler, and the value then goes nowhere.

Take a WeChat login in token mode that succeeds with the code abc. Today onSuccess calls mCurrentHandler.onWechatResult("abc"), the empty body returns, and the page hears nothing. With the new handler the same call runs window.onOAuthTokenResult in the page with an object whose provider is wechat, status is success and token is abc.

Filling in the success path alone is not enough. A page that asks for a token has to leave some waiting state, and today a cancel only shows the toast 授权取消 to the user. If the QQ login is cancelled, the page cannot tell that from a login still in progress. So the outcome has to cover cancel and failure as well, with a status field to tell the three cases apart.

The transport follows from what the class already does. Its header says that a user_info URL pushes the token into the current page's JavaScript, so calling a function in the page is the established way to hand a value back. The alternative is to put the token on the saved redirect and load it. The header ties that redirect to the return of the binding page, and loading it here would navigate away from the very page that asked. I leave the redirect alone in token mode.

I do not reuse the function that the user_info flow calls. A page may well define it for profile syncing, and it would then start receiving tokens meant for something else. A separate name also lets the argument be an object, which has room for the status and the provider. I build that object with JSONObject, so quotes or backslashes in an SDK message come out properly escaped as a JavaScript literal.

The script tests window.onOAuthTokenResult before calling it. The account initializer registers this listener class as a global web view listener, so it probably serves many pages, and some of them may already use mode=token without defining any function. For those pages the expression evaluates to undefined and nothing else happens, which matches what they get today.

For cancel and failure I considered adding a method to AuthCallbackHandler. The bind and user_info handlers would then each need an empty implementation, just to say that they do not care. Only token mode has a page waiting for an outcome, so one helper, abortTokenAuth, checks whether mCurrentHandler is mTokenPassthroughHandler and otherwise does nothing. That keeps the interface as it is and puts the rule in one place.

That check also protects the present behaviour of the other flows. The comment in the WeChat callback says that cancel and failure show a toast and leave the handler in place, and for the bind and user_info handlers that remains true. In token mode the handler is cleared before the report goes out, so a late success cannot send a second, contradictory result for the same login. The header comment and the WeChat comment both describe when the handler is cleared, so both need rewording.

The failure paths differ by provider. QQ has onError with a code and a text, and also the catch block around the start of the login, where the page would otherwise wait for a callback that never comes. WeChat has onFailure with errCode and errMsg. Weibo has two: a null token in onTokenReceived, and onTokenRefreshed, which despite its name shows a toast beginning 授权失败, so I treat it as a failure. In each case the toast stays exactly as it is and the report follows it.

Concretely, if QQ calls onError with code 7 and message denied, today the user sees the toast and the page gets nothing. With the change the toast is the same, and the page receives provider qq, status failure and message 7/denied, without a token field. JSONObject.put drops a key whose value is null, so absent fields are really absent rather than the text null. That is also why a Weibo failure with a null msg, or an exception without a message, simply has no message field.

An empty value on the success path needs a decision. Weibo already treats a null token as a failure, while the QQ and WeChat callbacks pass on whatever they get. In token mode I report an empty or null value as a failure, because a success without a token would push that check onto every page. For the other handlers the value still passes through untouched.

Threading deserves care. I cannot assume that the provider SDKs call back on the main thread, and evaluateJavascript belongs on the UI thread. Posting through mActivity.runOnUiThread is safe in both cases, since it runs at once when it is already there. The web view is checked for null inside the runnable, because the header says that results needing it depend on onCreate having run.

Two limits stay. The handler methods exist only for WeChat, QQ and Weibo, so Apple and Google logins report nothing in token mode; their callbacks would need their own work. And there is a single mCurrentHandler, so if a page starts a second token login before the first has ended, a late cancel of the first uses up the handler and the second result is lost. A late success does the same today. The provider field at least shows the page which login the report belongs to, and for that the names must match those in the URL, which is why the dispatcher and the reports share the same constants.

Tests should pin down the script for a success with each of the three providers, a cancel, and a failure with and without a message. They should also check that a token containing a double quote arrives intact, that a success following a reported cancel sends nothing more, and that a cancel in the bind flow evaluates no script and leaves its handler able to receive a later result. A page without the function should show no script error.

@@ -5,8 +5,9 @@
  * or the bind flow, which opens a binding web page for result and reloads the saved redirect when
  * that page returns; a user_info URL instead pushes the token into the current page's JavaScript.
  * mCurrentHandler is the shared link between starting a login and its SDK callback: it is set just
- * before each authorize call and cleared once a success result is delivered. onCreate must run
- * first so that results that need the web view have one.
+ * before each authorize call and cleared once a success result is delivered or, in token mode,
+ * once a cancel or failure is reported to the page. onCreate must run first so that results that
+ * need the web view have one.
  */
 package com.solvilix.biz.web.handler.auth;
 
@@ -44,6 +45,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthListener extends WebViewListenerAdapter {
 
@@ -113,19 +116,49 @@
         }
     };
     private static final String MODE_TOKEN = "token";
+    /**
+     * Provider names as they appear in the oauth URL; token mode reports the same names back to
+     * the page.
+     */
+    private static final String SNS_WECHAT = "wechat";
+    private static final String SNS_QQ = "qq";
+    private static final String SNS_WEIBO = "weibo";
+    /**
+     * Values of the status field in the result that token mode reports to the page.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAILURE = "failure";
+    /**
+     * Used for mode=token: hands the code or token to the page's window.onOAuthTokenResult and
+     * leaves everything else to the page. Cancels and failures reach the same function through
+     * abortTokenAuth.
+     */
     private final AuthCallbackHandler mTokenPassthroughHandler = new AuthCallbackHandler() {
+
+        private void passToken(String provider, String token) {
+            // A success without a token is of no use to the page, so it is reported as a failure.
+            if (TextUtils.isEmpty(token)) {
+                reportTokenResult(provider, STATUS_FAILURE, null, "empty token");
+            } else {
+                reportTokenResult(provider, STATUS_SUCCESS, token, null);
+            }
+        }
+
         @Override
         public void onWechatResult(String token) {
-
+            passToken(SNS_WECHAT, token);
         }
 
         @Override
         public void onQqResult(String token) {
-
-        }
-
-        @Override
-        public void onWeiboResult(String token) {}
+            passToken(SNS_QQ, token);
+        }
+
+        @Override
+        public void onWeiboResult(String token) {
+            passToken(SNS_WEIBO, token);
+        }
     };
     /**
      * Default handler for provider URLs: turns the token into a bind URL for the provider and
@@ -340,11 +373,11 @@
      */
     private void snsAuthWithHandler(String snsType, AuthCallbackHandler callback) {
         mCurrentHandler = callback;
-        if (TextUtils.equals(snsType, "wechat")) {
+        if (TextUtils.equals(snsType, SNS_WECHAT)) {
             wechatAuth();
-        } else if (TextUtils.equals(snsType, "qq")) {
+        } else if (TextUtils.equals(snsType, SNS_QQ)) {
             qqAuth();
-        } else if (TextUtils.equals(snsType, "weibo")) {
+        } else if (TextUtils.equals(snsType, SNS_WEIBO)) {
             weiboAuth();
         } else if (TextUtils.equals(snsType, "apple")) {
             appleAuth();
@@ -393,17 +426,61 @@
         showProgressDialog();
     }
 
+    /**
+     * Reports a login that ended without a token to a page waiting in token mode, and clears the
+     * handler so that a late success cannot follow. The other handlers have no page waiting for an
+     * outcome, so for them this does nothing and they stay in place.
+     */
+    private void abortTokenAuth(String provider, String status, @Nullable String message) {
+        if (mCurrentHandler == mTokenPassthroughHandler) {
+            mCurrentHandler = null;
+            reportTokenResult(provider, status, null, message);
+        }
+    }
+
+    /**
+     * Calls window.onOAuthTokenResult with an object holding provider and status, plus token and
+     * message where they are known. A page that does not define the function is left alone.
+     */
+    private void reportTokenResult(String provider, String status, @Nullable String token,
+                                   @Nullable String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("provider", provider);
+            result.put("status", status);
+            // put leaves the key out when the value is null.
+            result.put("token", token);
+            result.put("message", message);
+        } catch (JSONException e) {
+            Logger.error("AuthListener", e);
+            return;
+        }
+        final String script = "window.onOAuthTokenResult && window.onOAuthTokenResult(" + result + ")";
+        // The SDK callbacks may arrive on any thread, but the web view must be used on the UI
+        // thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.evaluateJavascript(script);
+                }
+            }
+        });
+    }
+
     private void setupQQAuthListener() {
         mSolvilixAuthHelper.getQqApi().setAuthCallback(new QqAuthHandler.QqAuthCallback() {
 
             @Override
             public void onError(int code, String msg, String url) {
                 Toast.makeText(mActivity, "授权失败: " + code + "/" + msg + "/" + url, Toast.LENGTH_SHORT).show();
+                abortTokenAuth(SNS_QQ, STATUS_FAILURE, code + "/" + msg);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(mActivity, "授权取消", Toast.LENGTH_SHORT).show();
+                abortTokenAuth(SNS_QQ, STATUS_CANCEL, null);
             }
 
             @Override
@@ -426,6 +503,7 @@
         } catch (Exception e) {
             Logger.error("AuthListener", e);
             Toast.makeText(mActivity, "唤起QQ授权失败", Toast.LENGTH_SHORT).show();
+            abortTokenAuth(SNS_QQ, STATUS_FAILURE, e.getMessage());
         }
     }
 
@@ -438,6 +516,7 @@
                     // a new login to try again.
                     if (token == null) {
                         Toast.makeText(mActivity, "授权失败: 无法获取 accessToken，请再试一次", Toast.LENGTH_SHORT).show();
+                        abortTokenAuth(SNS_WEIBO, STATUS_FAILURE, "empty token");
                     } else {
                         mCurrentHandler.onWeiboResult(token);
                     }
@@ -448,11 +527,13 @@
             @Override
             public void onTokenRefreshed(String msg, String url) {
                 Toast.makeText(mActivity, "授权失败: " + url + "/" + msg, Toast.LENGTH_SHORT).show();
+                abortTokenAuth(SNS_WEIBO, STATUS_FAILURE, msg);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(mActivity, "授权取消", Toast.LENGTH_SHORT).show();
+                abortTokenAuth(SNS_WEIBO, STATUS_CANCEL, null);
             }
         });
     }
@@ -467,17 +548,20 @@
             @Override
             public void onCancel() {
                 Toast.makeText(mActivity, "授权取消", Toast.LENGTH_SHORT).show();
+                abortTokenAuth(SNS_WECHAT, STATUS_CANCEL, null);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                abortTokenAuth(SNS_WECHAT, STATUS_FAILURE, errCode + "/" + errMsg);
             }
 
             @Override
             public void onSuccess(String code) {
-                // Delivers the WeChat code once, then clears the handler; cancel and failure only
-                // show a toast and leave the handler in place.
+                // Delivers the WeChat code once, then clears the handler; cancel and failure show
+                // a toast and leave the handler in place, except in token mode, where they are
+                // reported to the page and clear it too.
                 if (mCurrentHandler != null) {
                     mCurrentHandler.onWechatResult(code);
                     mCurrentHandler = null;
